When several changed ports belong to the same MLT, the port bounce after an apply lists each member twice in both the disable and the enable SET. An agent may reject a SET that names the same object twice, so ports might never be bounced. Each port should be bounced exactly once.

set() gathers interface indexes into _ifIndexArray before writing the form. For every changed row, getPortMltId either adds the port's own ifIndex or appends every member of its MLT. Nothing stops an index from being collected twice. Two changed rows in the same MLT each append the full member list. A row whose changed cells are not adjacent in the changed list is also looked up again, because myregion only remembers the last row. reEnablePorts then walks the array as it is. For every entry it sends an isPortUp GET and, if the port is up, adds an ifAdminStatus binding to both SET PDUs. The field comment already admits that shared MLT members "appear twice in each SET PDU".

Take two changed rows for ports with ifIndex 65 and 66, both in an MLT whose members are 65 and 66. _ifIndexArray becomes [65, 66, 65, 66]. Today that costs four status reads, and each SET carries four bindings, with every object named twice. Many agents treat a repeated object in one SET as an error. The failure is swallowed by the empty catch, so the bounce silently fails to happen. With the fix, 65 and 66 are each read once, and each PDU carries two bindings.

I could prevent duplicates where they arise, in getPortMltId or in the myregion bookkeeping. But there are two separate sources, and Array's API offers no membership test I can rely on. Filtering once in reEnablePorts covers every source in one spot. I use a java.util.HashSet of the Integer entries: the first occurrence is processed and later ones are skipped. The skip comes before isPortUp, so it also saves the repeated GETs. A fully qualified name avoids touching the imports. The entries are already cast to Integer in this loop, so equality by value holds. Order is kept, because the first occurrence decides where a port's binding sits.

When every index is unique, the set skips nothing and the PDUs come out exactly as before. The cnt > 0 guard is unchanged. If every repeated entry is skipped and no port is up, nothing is sent, as before. The field comment about duplicates needs updating to say they are now filtered. A test should feed a duplicated array such as [65, 66, 65, 66] with both ports up and check that each PDU holds two bindings, with 65 and 66 each named once.

@@ -42,7 +42,8 @@
     int  _pppLinkConfigFcsSize = 0;
     /**
      * Interface indexes to bounce, cleared at the start of each set(). When two changed ports
-     * share an MLT, its members are appended twice and then appear twice in each SET PDU.
+     * share an MLT, its members are appended twice; reEnablePorts skips the repeated indexes so
+     * each port appears only once in each SET PDU.
      */
     Array _ifIndexArray = new Array(1);
 
@@ -170,8 +171,15 @@
         disablePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
         enablePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
         int size =  _ifIndexArray.size();
+        // An ifIndex may be listed more than once (members of one MLT, or a row looked up again);
+        // only its first occurrence is checked and bound, since a SET naming the same object
+        // twice may be rejected by the agent.
+        java.util.HashSet seen = new java.util.HashSet();
         for(int i = 0; i < size; i++) {
-            int intf = ((Integer)_ifIndexArray.elementAt(i)).intValue();
+            Integer intfObj = (Integer)_ifIndexArray.elementAt(i);
+            if (!seen.add(intfObj))
+                continue;
+            int intf = intfObj.intValue();
             if(isPortUp(intf))  {
                 cnt++;
                 // ifAdminStatus 2 = down, 1 = up
